Registering one listener for several scenes, or for one scene with different params, is not tracked properly. The framework takes every registration by scene, params and listener, but our bookkeeping knows only the listener, so registrations that share one are indistinguishable and unregistering one can disturb another. Each scene and params combination should have its own independent registration for a listener. Unregistering must affect only the combination it names, with equal params in the same order as at registration. The public strategyListeners field must keep its name and type, but it need not track live registrations any more.

registerListener and unregisterListener both go through strategyListeners, and the only identity they give it is the listener. The scene and params travel inside the lambda, which forwards them to the framework together with the inner callback. So the framework is told about a triple of scene, params and listener, while the holder that owns the adapter is told about one third of it. That mismatch is the cause of the problem: two registrations that differ only in scene or params look identical to the bookkeeping.

Take a listener L registered for scene "power" with params ["a"] and then for "thermal" with ["b"]. Under the present lines both calls reach the same holder with the same key, L. The holder probably keeps one adapter per listener. If it skips a listener that it already knows, "thermal" never reaches the framework. If it reuses the adapter, unregistering "power" probably drops the entry for L, and a later unregister for "thermal" no longer has the binder object that the framework was given. Which of these happens depends on the holder's internals and still has to be checked, but these lines give it nothing with which to separate the cases.

With the new lines, the first call resolves to a holder for ("power", ["a"]) and the second to another for ("thermal", ["b"]). Each sees L once and gets its own adapter for it. Unregistering "power" touches only the first holder, so the entry for "thermal" stays where it was and can be unregistered later with the adapter it was registered with.

I choose one holder per pair over a composite key inside the single holder. A composite key would have to be an IZenviVikStrategyListener, because that is the holder's key type, so I would need a wrapper implementing that interface and would depend on how the holder compares keys. With separate holders, each one keeps doing exactly its present job through the same add and remove calls, including ignoring RemoteException, and a repeated registration of the same listener for the same pair is still left to it.

The pair itself is a SimpleImmutableEntry, which compares scene and params by value and accepts null for either. I copy the params list into the key, because a caller that reuses and changes its list after registering would otherwise alter a key already in the map and lose the holder. Null params stay null in the key, and the lambda still passes the caller's own params to the framework. Lookup and creation happen under one lock on the map, so two threads that register for a new pair at once cannot end up with different holders.

The adapter is still built in one place. The per-pair holders call createInnerCallback on strategyListeners instead of repeating the stub, and the field keeps its name and type. It does stop holding live registrations, so any code that inspects its contents would find nothing there; that is probably nobody, since the program registers this class as a service for IZenviVikStrategyManager. The class comment says that registration goes through strategyListeners, so it needs to describe the new arrangement.

Two consequences are worth accepting openly. Unregistering with params that differ from those registered, even only in order, now resolves to a different holder and so does not find the earlier adapter. That follows from treating params as part of the registration, just as the framework call does. Also, a holder stays in the map after its last listener goes, so the map grows with the number of distinct pairs, which is probably small. I do not want to guess at a way to ask a holder whether it is empty.

A test should register one listener for two scenes, check that the framework receives both registrations, then unregister the first and check that the second still unregisters with the same adapter it was registered with. The same check should run for one scene with ["a"] and ["b"]. A further case should change the caller's params list after registering, and then unregister with a fresh list equal to the first contents.

@@ -1,8 +1,9 @@
 /*
  * Bridges the ZenviVik strategy interface to the platform StrategyManager system service.
  * getStrategy and setStrategy copy three fields between StrategyValueHolder and the framework
- * Strategy. Listener registration goes through strategyListeners, which wraps each
- * IZenviVikStrategyListener in an IStrategyListener binder stub and hands that stub to the
+ * Strategy. Listener registration goes through one callback holder per scene and params pair, which
+ * wraps each IZenviVikStrategyListener in an IStrategyListener binder stub made by
+ * strategyListeners and hands that stub to the
  * framework. Every framework call first obtains the service through getStrategyManager, which
  * caches it in a shared field.
  */
@@ -23,7 +24,11 @@
 import com.fenvevia.zenvivik.strategyservice.IZenviVikStrategyManager;
 import com.fenvevia.zenvivik.strategyservice.StrategyValueHolder;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenvivik.compat.Singleton;
 
@@ -47,7 +52,34 @@
             };
         }
     };
+    /**
+     * One holder per scene and params pair, because the framework registers a listener per pair while
+     * a holder knows it by the listener alone. Guarded by itself.
+     */
+    private final Map<Map.Entry<String, List<String>>, ZenviVikCallbackHolders<IZenviVikStrategyListener, IStrategyListener>> sceneListeners = new HashMap<>();
 
+    /**
+     * Returns the holder for the given scene and params, creating it on first use. Params match by
+     * content and order.
+     */
+    private ZenviVikCallbackHolders<IZenviVikStrategyListener, IStrategyListener> getSceneListeners(String scene, List<String> params) {
+        // The key owns a copy, so a caller that later changes its list does not alter the key.
+        List<String> keyParams = params == null ? null : new ArrayList<>(params);
+        Map.Entry<String, List<String>> key = new AbstractMap.SimpleImmutableEntry<>(scene, keyParams);
+        synchronized (sceneListeners) {
+            ZenviVikCallbackHolders<IZenviVikStrategyListener, IStrategyListener> holders = sceneListeners.get(key);
+            if (holders == null) {
+                holders = new ZenviVikCallbackHolders<IZenviVikStrategyListener, IStrategyListener>() {
+                    @Override
+                    public IStrategyListener createInnerCallback(final IZenviVikStrategyListener listener) {
+                        return strategyListeners.createInnerCallback(listener);
+                    }
+                };
+                sceneListeners.put(key, holders);
+            }
+            return holders;
+        }
+    }
 
     /**
      * WrongConstant is suppressed because "strategy" is not one of the service-name constants that
@@ -86,7 +118,7 @@
     public void registerListener(Context context, String scene, List<String> params, IZenviVikStrategyListener listener) {
         // The holder supplies the IStrategyListener adapter to the lambda, which registers it with
         // the framework for the given scene and params.
-        strategyListeners.addCallbackIgnoreRemoteException(listener, (innerCallback) -> registerFrameworkListener(context, scene, params, innerCallback));
+        getSceneListeners(scene, params).addCallbackIgnoreRemoteException(listener, (innerCallback) -> registerFrameworkListener(context, scene, params, innerCallback));
     }
 
     @Override
@@ -100,6 +132,7 @@
 
     @Override
     public void unregisterListener(Context context, String scene, List<String> params, IZenviVikStrategyListener listener) {
-        strategyListeners.removeCallbackIgnoreRemoteException(listener, (innerCallback) -> unregisterFrameworkListener(context, scene, params, innerCallback));
+        // Only the holder of this pair is touched; the listener's other registrations stay.
+        getSceneListeners(scene, params).removeCallbackIgnoreRemoteException(listener, (innerCallback) -> unregisterFrameworkListener(context, scene, params, innerCallback));
     }
 }
